Turning a raw recognition response into an ApiResult is left to each caller. The caller has to parse the array, handle a missing one, loop over the elements, extract each NER part and build the result array. A single element that is not a JSON object breaks that loop with a NullPointerException.

ApiResult should build itself from a response string in one step, keeping each result at its position in the response, and give typed access to the NER and segmentation parts. Malformed JSON should still throw JSONException. The existing helpers and constructors must behave as they do now.

The companion object has two helpers that each do half of a job. parseResultArray turns the response text into a JSONArray, and extractNerResult copies the interesting parts of one element into a new JSONObject. Nothing joins the two, so the loop, the handling of a null array and the construction of the ApiResult all fall to the caller. I want that sequence to live here, next to the knowledge of the response layout.

The loop has a trap in it. extractNerResult calls optJSONObject(i) on the array and immediately calls optJSONObject("nerResult") on what comes back. For an element that is a number, a string or a JSON null, the first call returns null and the second one throws a NullPointerException. That is not a JSONException, which is the only exception the function declares, so a caller who handles the declared failure still misses this one.

There is a second, smaller awkwardness: each helper asks LiveTextUtils2.isOverseas() for itself. Parsing a response with n elements therefore asks n + 1 times, and the result is only coherent if every answer agrees. I do not know whether the answer can change while the program runs, and it probably does not. Still, one response has one layout, and it is simple to decide it once.

So I add fromResponse, which takes the result code, the result type and the raw text, and returns a finished ApiResult. It reads the region flag once and hands it to two private functions, readResultArray and copyNerParts. These hold the bodies that parseResultArray and extractNerResult have now, with the flag as a parameter. The two public helpers become thin calls that pass the current flag, so there is still only one description of each layout.

I considered having fromResponse simply call the two public helpers. That would be shorter, but it would keep the repeated flag lookups, and it would need its own check of the element before each extractNerResult call, so every element would be looked up twice. I also considered making extractNerResult itself tolerate a non-object element. That would change what an existing function does for callers I have not checked, and it would have to return an empty object that looks like a real element without a nerResult. I leave its behaviour alone: passing the null element to the non-null parameter of copyNerParts still fails with a NullPointerException.

Take the non-overseas response {"data":[{"nerResult":{"a":1},"segResult":["x"]},7]}. Under the present lines parseResultArray returns an array of length 2, extractNerResult at index 0 returns an object with both keys, and at index 1 it throws, so a plain loop loses the good first element as well. With the new code, fromResponse returns an ApiResult with two results. The first is the same object with both keys, and the second is null.

I keep a null slot instead of dropping the bad element, because position carries meaning. Each element of the response probably corresponds to one piece of text that was sent, so if 7 came first and were dropped, the NER data of the second text would silently be attributed to the first. With one slot per element, index i in the result is always index i in the response.

A missing array needs a decision too. For the non-overseas response {}, optJSONArray("data") returns null, and fromResponse then uses the two-argument constructor, which leaves the results null. For {"data":[]} the results are an empty array instead. The two cases remain distinguishable, which matters because an empty answer and an answer without the field are different events. Text that is not valid JSON for the expected layout throws JSONException from the JSONArray or JSONObject constructor, exactly as parseResultArray does, and fromResponse declares it. I do not turn it into an error code, since I would have to invent one.

Building the results is only half of the use. A consumer would otherwise have to cast an entry and repeat the key strings. nerResultAt and segResultAt do this once, and the two keys become constants because the code that writes them and the code that reads them must agree. The "data" key stays a literal, as it is used in a single place.

The accessors have to cope with results that do not come from fromResponse. Callbacks elsewhere in the program pass their own data arrays to the constructor, and those entries need not be JSON objects. A safe cast to JSONObject gives null for them, getOrNull gives null for an index outside the array, and a null results array gives null as well. In the example above, nerResultAt(0) is {"a":1}, while nerResultAt(1) and nerResultAt(5) are both null. For an overseas response segResultAt is always null, because copyNerParts does not copy that part there, and I state this in its documentation.

Compatibility is straightforward. The constructors keep their signatures, so the callers that resume a coroutine with codes such as -100 and -1 are unaffected. parseResultArray and extractNerResult keep their names, parameters, annotations and results. The header comment describes the helpers of this class, so it gains a sentence about the new function and the accessors; what it says about the two existing helpers remains true.

A test should pin down the mixed response above: two slots, the second null, and both parts readable from the first. It should also cover {} against {"data":[]}, an element without nerResult, which yields an object whose nerResultAt is null, and malformed text, which must throw JSONException. The overseas layout needs a bare array as input and a check that segResultAt is null even when the element carries a segResult. Finally, one case should hold extractNerResult to its present behaviour, so that sharing its body with fromResponse does not alter it.

@@ -4,7 +4,9 @@
  * response text into a JSON array, and extractNerResult copies the nerResult part of one array
  * element into a new object. Both helpers branch on LiveTextUtils2.isOverseas(): in the overseas
  * case the response is parsed as a bare array and segResult is left out, otherwise the array is
- * read from the data field and segResult is copied too.
+ * read from the data field and segResult is copied too. fromResponse joins both steps: it builds
+ * an ApiResult from a whole response, with one result per array element, following the same
+ * branch. nerResultAt and segResultAt read the copied parts back from such a result.
  */
 package app.geometry
 
@@ -26,6 +28,27 @@
      * Secondary constructor for results with no message, error info or results.
      */
     constructor(resultCode: Int, resultType: Int) : this(resultCode, null, resultType, null, null)
+
+    /**
+     * Returns the nerResult part of the result at the given index, or null if there is no such
+     * result, if it is not a JSON object or if it has no nerResult.
+     */
+    fun nerResultAt(index: Int): JSONObject? {
+        return jsonResultAt(index)?.optJSONObject(KEY_NER_RESULT)
+    }
+
+    /**
+     * Returns the segResult part of the result at the given index, or null under the same
+     * conditions as nerResultAt. Results built from an overseas response never have this part.
+     */
+    fun segResultAt(index: Int): JSONArray? {
+        return jsonResultAt(index)?.optJSONArray(KEY_SEG_RESULT)
+    }
+
+    private fun jsonResultAt(index: Int): JSONObject? {
+        // Callers of the constructor may store results of any type, so the cast must be safe.
+        return this.results?.getOrNull(index) as? JSONObject
+    }
 
     override fun hashCode(): Int {
         var result = this.resultCode.hashCode()
@@ -88,15 +111,45 @@
     }
 
     companion object {
+        private const val KEY_NER_RESULT = "nerResult"
+        private const val KEY_SEG_RESULT = "segResult"
+
+        /**
+         * Builds a result from a raw response string. Every element of the response array gets
+         * the slot with its own index; an element that is not a JSON object leaves null there.
+         * The results are null when the response has no array at all.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromResponse(resultCode: Int, resultType: Int, res: String): ApiResult {
+            // Read once, so that the whole response is treated as one layout.
+            val overseas = LiveTextUtils2.isOverseas()
+            val array = readResultArray(res, overseas)
+                ?: return ApiResult(resultCode, resultType)
+
+            val results = arrayOfNulls<Any>(array.length())
+            for (i in results.indices) {
+                val element: JSONObject? = array.optJSONObject(i)
+                if (element != null) {
+                    results[i] = copyNerParts(element, overseas)
+                }
+            }
+            return ApiResult(resultCode, null, resultType, null, results)
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun extractNerResult(array: JSONArray, i: Int): JSONObject {
+            return copyNerParts(array.optJSONObject(i), LiveTextUtils2.isOverseas())
+        }
+
+        private fun copyNerParts(element: JSONObject, overseas: Boolean): JSONObject {
             val nerParam = JSONObject()
-            // Copies element i's nerResult object into a fresh object; if that key is missing,
+            // Copies the element's nerResult object into a fresh object; if that key is missing,
             // org.json's put with null leaves nerParam without it.
-            nerParam.put("nerResult", array.optJSONObject(i).optJSONObject("nerResult"))
-            if (!LiveTextUtils2.isOverseas()) {
-                nerParam.put("segResult", array.optJSONObject(i).optJSONArray("segResult"))
+            nerParam.put(KEY_NER_RESULT, element.optJSONObject(KEY_NER_RESULT))
+            if (!overseas) {
+                nerParam.put(KEY_SEG_RESULT, element.optJSONArray(KEY_SEG_RESULT))
             }
 
             return nerParam
@@ -105,7 +158,11 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parseResultArray(res: String): JSONArray? {
-            if (LiveTextUtils2.isOverseas()) {
+            return readResultArray(res, LiveTextUtils2.isOverseas())
+        }
+
+        private fun readResultArray(res: String, overseas: Boolean): JSONArray? {
+            if (overseas) {
                 return JSONArray(res)
             } else {
                 val responseJO = JSONObject(res)
